Returning to the cinemas list always loads it again, and each result that arrives redraws every row, even when the cinemas are exactly the ones already on screen. Please make a refresh touch only what differs: an identical result should leave the list alone, and cinemas that were added, removed or moved should appear as such while the other rows stay put. Someone looking at the top of the list should still be at the top afterwards, with any new first cinema in view. A first load and an empty result should look as they do today.

The screen calls viewModel.getCinemas() on every resume, so the most common refresh is somebody opening a cinema's movies and coming back. When the result arrives, the observer clears adapter.items, adds the loaded cinemas if there are any, and calls adapter.notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every row as new. The contents end up right, but the work and the visual effect are the same whether one cinema changed or none did.

Take a list showing cinemas A, B and C. If the reload brings back A, B and C, the present lines still empty the items, fill them with equal values and redraw all the rows. If it brings back A, D and C, they do exactly the same, and nothing tells the user that B went away and D took its place. With the new lines, the first case returns early because the two lists are equal, and the second removes the row for B and inserts one for D, while A and C are not touched.

The obvious alternative is to stop loading on resume. I don't want that: the reload is deliberate, its comment says so, and skipping it would trade a redraw for stale data. The weakness lies in how the result is applied, so that is where the change belongs. DiffUtil comes with the recyclerview library that already provides LinearLayoutManager here, so it needs only an import. Moving the adapter to a ListAdapter would also work, but it would change the adapter's public items and reach beyond this screen for the same outcome.

I keep the clear and addAll steps as they are, so a null or empty result still leaves nothing behind. A copy of the items is taken before the clear and another after the fill, and updateRows compares the two. Copying matters because adapter.items is mutated in place: a reference held across the clear would point at the new contents, and the comparison would always find no difference.

The comparison uses equality of the whole cinema. That is probably value equality, since a cinema is passed as a navigation argument and looks like a plain model, but it is worth confirming. If it turned out to be identity, each reload would replace every row, which still shows the right data but loses the benefit. I don't match on an identifier, because I would be guessing at the model's fields. The price is that a cinema with one altered detail shows up as a removal plus an insertion instead of an in-place change, which is acceptable. Since two items only match when they are equal, areContentsTheSame can simply answer true.

When either side is empty I keep notifyDataSetChanged(). There is no row to preserve on a first load or when the list becomes empty, and a full redraw avoids the insert and remove animations that granular notifications would bring to those cases. Two empty lists are equal and return before that point, with no rows to draw either way.

Granular updates have one side effect to handle. LinearLayoutManager anchors on a row that is already visible, so if the list shows A, B, C from the top and the reload gives D, A, B, C, then D would land above the visible area and the user could miss it. A full redraw keeps the position instead, so D shows today. I therefore read findFirstCompletelyVisibleItemPosition() before dispatching and scroll back to 0 afterwards if it was 0. For a list that has not been laid out yet, that method returns -1, so a freshly attached RecyclerView isn't forced to the top and any restored position is left alone. If the user has scrolled down, the normal anchoring is what I want.

One thing to check in CinemasAdapter is how a row finds its cinema when it is tapped. Rows that don't change are no longer bound again, so a click handler that captured a position at bind time could point at the wrong cinema after an insertion above it. Capturing the cinema itself, or asking the holder for its current position, is safe. The item count must also match items one for one, because the dispatched positions are indexes into that list.

A test should register an adapter data observer and deliver results through the live data. An equal second result should produce no notification, A, B, C followed by A, D, C should produce one removal and one insertion with no full change, and a null result after a filled list should leave items empty and report a full change. A case with a laid-out list at the top and a new first cinema should end with position 0 visible. Since the comparison runs on the main thread, I also rely on the list being short, which a list of cinemas should be.

@@ -1,8 +1,9 @@
 /*
  * Lists cinemas and opens the movies screen for the cinema whose discover action is tapped. Each
- * onResume asks the view model to load, the observed result replaces the adapter's contents, and
- * an adapter click navigates with the chosen cinema as its argument. The view model is created
- * lazily, so the injected factory must be set before its first use in onResume.
+ * onResume asks the view model to load, the observed result replaces the adapter's contents while
+ * only the rows that differ are redrawn, and an adapter click navigates with the chosen cinema as
+ * its argument. The view model is created lazily, so the injected factory must be set before its
+ * first use in onResume.
  */
 package com.lanrinix.TheAvenues.features.cinema
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanrinix.TheAvenues.R
 import com.lanrinix.TheAvenues.app.BaseVBFragment
@@ -58,18 +60,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from the movies screen fetches the list again.
+        // Runs on every resume, so coming back from the movies screen fetches the list again;
+        // rows whose cinema is unchanged are left alone when the result arrives.
         viewModel.getCinemas()
     }
 
     private fun bindData() {
         observeResourceInline(viewModel.cinemasData) { cinemas ->
+            // A copy, because the adapter's own list is changed in place below.
+            val shown = adapter.items.toList()
             adapter.items.clear()
             // A null or empty result leaves the list cleared, so stale cinemas never remain.
             if (!cinemas.isNullOrEmpty()) adapter.items.addAll(cinemas)
-            // Redraws every row, since the whole list is replaced.
+            updateRows(shown, adapter.items.toList())
+        }
+    }
+
+    /**
+     * Notifies the adapter of the difference between the cinemas on screen and the loaded ones.
+     * The adapter's items must already hold the loaded cinemas.
+     */
+    private fun updateRows(shown: List<Any?>, loaded: List<Any?>) {
+        if (shown == loaded) return
+        if (shown.isEmpty() || loaded.isEmpty()) {
+            // There is no row to keep, so the whole list is redrawn without animations.
             adapter.notifyDataSetChanged()
+            return
         }
+        // Rows inserted above the first visible one would stay out of sight, so a list that is
+        // at its top is brought back there. A list not laid out yet does not count as at the top.
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        val wasAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        DiffUtil.calculateDiff(CinemasDiff(shown, loaded)).dispatchUpdatesTo(adapter)
+        if (wasAtTop) layoutManager?.scrollToPosition(0)
     }
 
     private fun initRecyclerView() {
@@ -78,4 +101,22 @@
             recyclerView.adapter = adapter
         }
     }
+
+    /**
+     * Matches cinemas by equality, so a cinema with any changed detail counts as a new row.
+     */
+    private class CinemasDiff(
+        private val shown: List<Any?>,
+        private val loaded: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = loaded.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] == loaded[newItemPosition]
+
+        // Asked only for items that already matched, and those are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
